UpdateCenteredWeathersPacket is meant to carry a snapshot of the centered weathers, but it only holds references. The payload keeps whatever collection the sender passed and each entry keeps the CompoundTag from the weather's save. On an integrated server the payload object goes to the client as-is. The client's update task then runs later on another thread and can see a list or tag the server has changed since, or hit a concurrent modification. Received payloads should always hold their own copy of the list and of each tag, on local and remote connections alike.

Right now the outer record stores the Collection it is given, and CenteredWeatherData stores the CompoundTag that fromWeather gets from weather.saveNbt(). Nothing is copied. The class comment calls each entry a snapshot, and that only holds when the payload goes through CODEC. Encoding flattens everything into bytes, and decoding builds a fresh ArrayList and fresh tags on the other side.

Since 1.20.5, the integrated server's in-memory connection skips encoding and hands the payload object straight to the client's listener. So in singleplayer the client gets the exact Collection the server built and the exact tags saveNbt returned. handle does not use them right away. It calls ctx.enqueueWork, which runs updateCenteredWeathers later on the client's main thread, while the server thread keeps ticking. The server side builds the list in WeatherManager and passes it to PacketDistributor.sendToPlayer. If that list is reused or refilled between ticks, and it probably is worth assuming so, the client reads a list that is changing under it. The same goes for a weather whose saveNbt returns a tag it keeps writing into.

Here is a concrete case. The server sends a list holding two centered weathers. Before the client task runs, the server clears and refills that list for the next tick with one weather. Under the current code the client processes one weather, or gets a ConcurrentModificationException if the refill happens during iteration. A dedicated-server client would process two. Now take a tag where the server writes intensity 0.5, sends the packet, then writes 0.8 into the same tag on the next tick. A remote client sees 0.5. A local client may see 0.8, or a map half way through a put. The two connection types behave differently, and that alone is a bug.

The fix belongs in the records themselves, as compact constructors. The outer one replaces weathers with a new ArrayList, and CenteredWeatherData replaces data with data.copy(). Every route into the payload goes through the canonical constructor: WeatherManager's send, the test building one from List.of, fromWeather, and the decode lambda. So this one change makes the snapshot promise true everywhere. It also means the client always gets a mutable ArrayList, just as decoding already produces one, so updateCenteredWeathers sees the same kind of collection on both connection types.

I considered copying only in fromWeather and in WeatherManager's send. The copy in WeatherManager would be in another file, and it would not protect anyone else who constructs the packet. Any new sender would have to remember to copy. Copying inside handle does not work either: by the time the handler runs on a local connection, the server may already have changed the objects, and the enqueued task closes over message.weathers anyway. The constructor is the earliest point that always runs.

The other fields need nothing. UUID, ResourceLocation and Vec3 are immutable, and radius is a primitive float, so copying the list and the tag is enough for a full snapshot. Vec3 being immutable is also why readVec3 and writeVec3 stay as they are.

The cost is a second copy on the remote path. The decode lambda builds a fresh tag and then the constructor copies it again, and the collection codec fills an ArrayList that the outer constructor copies once more. For a handful of weathers per packet that is small. Skipping the copy only for decoding would need a second constructor path, and would reopen the gap the moment someone else used it.

There are a few effects a caller might notice. packet.weathers() no longer returns the same instance that was passed in, and data() no longer returns the tag saveNbt produced. Nothing in the program should depend on that identity. A null tag now fails with a NullPointerException when the entry is constructed. Today, on a real connection, such a tag fails on the receiving side anyway when TRUSTED_COMPOUND_TAG reads it back, so the failure simply moves earlier. A null collection also fails at construction instead of at encode time. The wire format is untouched: the encode order, the decode order and the collection codec all stay exactly as they are.

Some comments need correcting. The class comment and the CODEC comment should say that payloads own their contents. The handle comment should explain why that matters for the delayed task. fromWeather's comment should note that the weather may keep using the tag it returned from saveNbt.

A test should pin down the behaviour. It should build the packet from a mutable list and clear the list afterwards, then assert that weathers() still has the original size. It should also build an entry from a tag, put a new key into the original tag, and assert that data() does not contain that key. Finally, an encode–decode round trip should still give equal uuid, id, center, direction, radius and tag contents.

@@ -4,6 +4,10 @@
  * field by field. On receipt, the whole list is passed to the client weather code as a task on the
  * main game thread. The decode side must read fields in exactly the order the encode side writes
  * them.
+ *
+ * An in-memory connection hands the payload object over without encoding it, so both records copy
+ * their mutable contents (the collection and each tag) on construction. The client then works on a
+ * real snapshot whether or not the packet went through the codec.
  */
 package io.github.lorrenor.weathercore.packets;
 
@@ -33,11 +37,20 @@
     public static final Type<UpdateCenteredWeathersPacket> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("weathercore", "update_centered_weathers"));
     /**
      * The collection is written with its size first and decoded into an ArrayList, so an empty
-     * collection arrives as an empty list.
+     * collection arrives as an empty list. The constructor copies the decoded list like any other.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateCenteredWeathersPacket> CODEC = StreamCodec.composite(
             ByteBufCodecs.collection(ArrayList::new, CenteredWeatherData.STREAM_CODEC), UpdateCenteredWeathersPacket::weathers,
             UpdateCenteredWeathersPacket::new);
+
+    /**
+     * Copies the given collection into an ArrayList owned by this payload, so later changes to the
+     * sender's collection do not reach the client, and the client always receives an ArrayList as it
+     * does after decoding.
+     */
+    public UpdateCenteredWeathersPacket {
+        weathers = new ArrayList<>(weathers);
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -46,16 +59,22 @@
 
     public static void handle(UpdateCenteredWeathersPacket message, IPayloadContext ctx) {
         // enqueueWork schedules the update as a task on the main game thread instead of running it
-        // inline in the handler.
+        // inline in the handler. The task runs later than the send, which is why the payload owns
+        // copies of its list and tags rather than references into server state.
         ctx.enqueueWork(() -> WeatherCoreClient.updateCenteredWeathers(message.weathers));
     }
 
     /**
      * A snapshot of one centered weather. radius travels as a float, while center and direction
-     * travel as three doubles each.
+     * travel as three doubles each. The tag is copied on construction; uuid, id and the vectors are
+     * immutable and need no copy.
      */
     public record CenteredWeatherData(UUID uuid, ResourceLocation id, Vec3 center, Vec3 direction, float radius,
                                       CompoundTag data) {
+        public CenteredWeatherData {
+            data = data.copy();
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, CenteredWeatherData> STREAM_CODEC = StreamCodec.of(
                 (buf, data) -> {
                     // The write order is uuid, id, center, direction, radius, tag, and the decode
@@ -80,7 +99,8 @@
 
         public static CenteredWeatherData fromWeather(Weather weather) {
             // Only weathers with a Scope.Centered scope can be converted; any other scope throws
-            // IllegalArgumentException, so callers must filter first.
+            // IllegalArgumentException, so callers must filter first. The tag from saveNbt is copied
+            // by the constructor, so the weather may keep writing into it after this call.
             if (weather.scope() instanceof Scope.Centered scope) {
                 return new CenteredWeatherData(weather.uuid(), WeatherCore.WEATHER_REGISTRY.getKey(weather.type()),
                         scope.getCenter(), scope.getDirection(), scope.getRadius(), weather.saveNbt());
